The calendar tab's tests follow the month and year buttons, the picker, the way back to today and the offline retry by the Jalali heading alone. If the heading moved on while the day grid below it kept the previous month, those tests would still pass. Whichever way a month is reached, the tests should also confirm that the grid belongs to it: right first weekday, right number of days, matching Gregorian numbers, red Fridays, and today marked only in its own month. Stepping on from a month chosen in the picker should be covered too.

The navigation test clicks a button and then waits until jalaliText equals the expected heading. That is the whole check for each step. The heading is one TextView, while the month a user actually reads is the list of day cells below it. Nothing in that test looks at daysList, so a heading that advances over a stale grid satisfies every wait in it.

The offline test has the same gap after the retry. It waits for the heading and for contentLayout to be visible, then checks that the disconnect layout is gone. If the content came back with the cells from before the failure, all three conditions could still hold. This is a likely place for such a slip, because the old content is hidden and shown again around a failed fetch.

The grid test does look into the adapter, but only for the opening month, and it counts the leading disabled entries to find the first day. It expects 4, which is right for a Wednesday when the row starts on Saturday. That count is the cheapest evidence of which month the grid holds, so it is worth having as a helper that any test can ask for.

To judge a grid I need to know what it should hold. I prefer stating that as dates: for each visited month its heading, the Gregorian date of its first day and its length. The column, the day numbers and the Fridays then follow from java.time. Writing expected cell texts out by hand for five months would be longer and harder to verify. Converting Jalali dates inside the test would mean a second implementation of the very calendar being tested.

The five months are the ones the navigation already passes through. Esfand 1402 starts on 20 February 2024 and has 29 days, Farvardin 1403 starts on 20 March 2024 with 31, Ordibehesht 1403 on 20 April 2024 with 31, Ordibehesht 1402 on 21 April 2023 with 31, and Mehr 1404 on 23 September 2025 with 30. All three possible month lengths are present. The leap Esfand of 1403 would be a fine addition, but the stub server probably needs data for it, so I leave it out here.

The column comes from DayOfWeek, which counts Monday as 1 and so Saturday as 6. Adding one and taking the remainder by seven puts Saturday at 0 and Friday at 6. Wednesday 20 March gives (3 + 1) % 7 = 4, which agrees with the number the grid test already asserts. I keep that literal 4 next to the computed one, so a mistake in the formula cannot hide behind itself.

Take the first click, from Farvardin 1403 back to Esfand 1402, and suppose the grid does not follow. Under the present lines the wait sees "اسفند 1402" and the test goes on. Under the new lines the wait also asks that the first enabled entry be at 3, since 20 February 2024 is a Tuesday. The stale Farvardin grid keeps it at 4, so the wait never succeeds and the test fails at that step.

The waiting matters as much as the asserting. Heading and grid may be filled at slightly different moments, and after new data arrives the cells exist only once the list has been laid out. If I waited for the heading and then asserted on cells at once, I could read the old grid or get null from cell. So a single wait covers the heading, the position of the first enabled entry and a laid-out cell there. Between consecutive steps the column always changes, 4 to 3 to 4 to 0 to 6 to 0 to 3 to 4, so the condition really does tell the old grid from the new one.

After the wait the whole model list is compared: an entry is enabled exactly when its position lies between the first day and the end of the month. For Esfand 1402 that means positions 3 to 31, for Ordibehesht 1402 positions 6 to 36. This catches a wrong length and a gap, and it holds whether or not the list is padded after the last day. A separate size check makes sure a list that is too short cannot slip through the loop.

For the drawn cells I stop at position 13, the end of the second row. The comment on cell warns that a position without a laid-out row yields null, and I do not want the result to hang on how much of the grid fits the screen. It still has to be confirmed that both rows are laid out for every month, though that is probably so. Two rows already contain useful turns: in Esfand 1402, position 12 is 29 February and position 13 is 1 March, so the Gregorian number must go from 29 to 1.

Each of those cells is also checked for the mark on today. The grid test's comment says that only today has a background, and the same rule should hold in every month. A mark decided by day number alone would appear on the first of Ordibehesht as well, and a reused cell could carry one over. Comparing the cell's full date with 20 March 2024 rules out both, and it requires the mark to return when Farvardin 1403 is shown again.

Fridays need no list of their own. The first day is never beyond column 6, so positions 6 and 13 always fall inside the month, and both must draw their Gregorian number in red_primary. I make no claim that the other days are not red, because any of them may be a public holiday in the served data, and a test that guessed about that would be fragile.

The picker steps move into a small helper that opens the sheet, checks that it is showing, turns both pickers and confirms. That lets a second test choose Ordibehesht 1402 and then press next year and previous month. Today the picker is only followed by the return to today, so nothing shows that the buttons continue from the chosen month and not from the one shown before. Had they ignored the choice, next year from Farvardin 1403 would lead to 1404, and the check for Ordibehesht 1403 would fail.

No earlier check goes away. The headings are still awaited, the sheet must still be showing, the visibility conditions after the retry stand, and the fixed values in the grid test remain beside the computed ones. What is left to confirm is that the stub server answers each visited month with its true dates and not with one shared grid; if it does not, its data has to be put right before these checks can pass.

@@ -3,7 +3,8 @@
  * has stored today_jalali and home is the destination, clicks bottom-bar item 4, and waits for the
  * month heading and the events adapter. Tests then read the fragment's binding and the view
  * holders of its adapters to check the grid, the colours, the month and year buttons, the picker
- * sheet and the offline retry. waitFor, text, turn, destination and setNetwork come from
+ * sheet and the offline retry. Every month that a test reaches is checked by its heading and by
+ * its grid, against the dates in Month. waitFor, text, turn, destination and setNetwork come from
  * ListsTestSupport.
  */
 package co.melvidor.time.ui.fragment;
@@ -34,6 +35,7 @@
 import co.melvidor.time.data.models.remote.calender.Day;
 import co.melvidor.time.ui.activity.MainActivity;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,34 @@
     // 12:00 in Tehran on 1 Farvardin 1403 (Wednesday 20 March 2024).
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule("2024-03-20T08:30:00Z");
+    /** The Gregorian date of the server's clock. */
+    private static final LocalDate TODAY = LocalDate.of(2024, 3, 20);
+
+    /** The Jalali months that the tests visit, with the Gregorian date of their first day. */
+    private enum Month {
+        ESFAND_1402("اسفند 1402", LocalDate.of(2024, 2, 20), 29),
+        FARVARDIN_1403("فروردین 1403", LocalDate.of(2024, 3, 20), 31),
+        ORDIBEHESHT_1402("اردیبهشت 1402", LocalDate.of(2023, 4, 21), 31),
+        ORDIBEHESHT_1403("اردیبهشت 1403", LocalDate.of(2024, 4, 20), 31),
+        MEHR_1404("مهر 1404", LocalDate.of(2025, 9, 23), 30);
+
+        final String heading;
+        final LocalDate start;
+        final int length;
+
+        Month(String heading, LocalDate start, int length) {
+            this.heading = heading;
+            this.start = start;
+            this.length = length;
+        }
+
+        /** The column of the first day, from Saturday at 0 to Friday at 6. */
+        int column() {
+            // DayOfWeek counts from Monday as 1, so Saturday is 6.
+            return (start.getDayOfWeek().getValue() + 1) % 7;
+        }
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private CalenderFragment fragment;
@@ -73,7 +103,7 @@
         binding = fragment.binding;
         // Waits for the heading built from the stored date and for the events adapter before any
         // test reads them.
-        waitFor(() -> "فروردین 1403".equals(text(binding.jalaliText)) && binding.eventsList.getAdapter() != null);
+        waitFor(() -> Month.FARVARDIN_1403.heading.equals(text(binding.jalaliText)) && binding.eventsList.getAdapter() != null);
     }
 
     @After
@@ -94,13 +124,10 @@
         assertEquals("ج", text(friday));
         assertEquals(Color.RED, friday.getCurrentTextColor());
 
-        // Reads the adapter's model list directly. Disabled entries pad the grid before the
-        // month's first day, so counting them gives that day's position, expected to be 4.
-        List<Day> days = ((CalendarDayAdapter) binding.daysList.getAdapter()).mCalender.getData().getDay_list();
-        int first = 0;
-        while (!days.get(first).getEnabled()) {
-            first++;
-        }
+        assertShows(Month.FARVARDIN_1403);
+        // Fixed values from here on, independent of the dates computed by Month. The month begins
+        // on a Wednesday, so its first day is expected at position 4.
+        int first = firstDay();
         assertEquals(4, first);
         // The first enabled cell is today. Its three texts are Jalali day 1, Gregorian day 20 and
         // some positive Hijri day, and only it has a background, since the next cell has none.
@@ -129,31 +156,26 @@
 
     @Test
     public void monthAndYearButtonsPickerAndBackToToday() throws Exception {
-        // Each click changes the shown month or year and the heading updates asynchronously, so
-        // every step waits for its heading before the next click. Going back from the first month
-        // lands in the previous year.
+        // Each click changes the shown month or year and the screen updates asynchronously, so
+        // every step waits for its heading and grid before the next click. Going back from the
+        // first month lands in the previous year.
         binding.previousMonthButton.performClick();
-        waitFor(() -> "اسفند 1402".equals(text(binding.jalaliText)));
+        assertShows(Month.ESFAND_1402);
         binding.nextMonthButton.performClick();
-        waitFor(() -> "فروردین 1403".equals(text(binding.jalaliText)));
+        assertShows(Month.FARVARDIN_1403);
         binding.nextMonthButton.performClick();
-        waitFor(() -> "اردیبهشت 1403".equals(text(binding.jalaliText)));
+        assertShows(Month.ORDIBEHESHT_1403);
         binding.previousYearButton.performClick();
-        waitFor(() -> "اردیبهشت 1402".equals(text(binding.jalaliText)));
+        assertShows(Month.ORDIBEHESHT_1402);
         binding.nextYearButton.performClick();
-        waitFor(() -> "اردیبهشت 1403".equals(text(binding.jalaliText)));
-
-        binding.bottomSheetButton.performClick();
-        assertTrue(fragment.bottomSheet.isShowing());
-        // The month picker is zero-based, so value 6 chooses the seventh month.
-        turn(fragment.pickerBinding.monthPicker, 6);
-        turn(fragment.pickerBinding.yearPicker, 1404);
-        fragment.pickerBinding.btnChoose.performClick();
-        waitFor(() -> "مهر 1404".equals(text(binding.jalaliText)));
+        assertShows(Month.ORDIBEHESHT_1403);
+
+        choose(6, 1404);
+        assertShows(Month.MEHR_1404);
 
         // Clicking this layout returns to the month of the stored date.
         binding.parentRefreshLayout.performClick();
-        waitFor(() -> "فروردین 1403".equals(text(binding.jalaliText)));
+        assertShows(Month.FARVARDIN_1403);
     }
 
     @Test
@@ -169,9 +191,76 @@
         setNetwork(activity, online);
         binding.layoutDisconnect.button.performClick();
         // The retry fetches the month that the offline next-month click asked for, and shows the
-        // content again.
-        waitFor(() -> "اردیبهشت 1403".equals(text(binding.jalaliText)) && binding.contentLayout.getVisibility() == View.VISIBLE);
+        // content again, with that month's grid and not the one from before the failure.
+        waitFor(() -> Month.ORDIBEHESHT_1403.heading.equals(text(binding.jalaliText)) && binding.contentLayout.getVisibility() == View.VISIBLE);
+        assertShows(Month.ORDIBEHESHT_1403);
         assertEquals(View.GONE, binding.layoutDisconnect.getRoot().getVisibility());
+    }
+
+    @Test
+    public void buttonsGoOnFromTheMonthChosenInThePicker() throws Exception {
+        choose(1, 1402);
+        assertShows(Month.ORDIBEHESHT_1402);
+        binding.nextYearButton.performClick();
+        assertShows(Month.ORDIBEHESHT_1403);
+        // Today's month again, reached by a button, must carry the mark on today as well.
+        binding.previousMonthButton.performClick();
+        assertShows(Month.FARVARDIN_1403);
+    }
+
+    /** The month picker is zero-based, so month 6 chooses the seventh month. */
+    private void choose(int month, int year) throws Exception {
+        binding.bottomSheetButton.performClick();
+        assertTrue(fragment.bottomSheet.isShowing());
+        turn(fragment.pickerBinding.monthPicker, month);
+        turn(fragment.pickerBinding.yearPicker, year);
+        fragment.pickerBinding.btnChoose.performClick();
+    }
+
+    /**
+     * Waits for the month's heading and grid, then compares the grid with the month's dates: the
+     * enabled entries of the whole list, and the cells of the first two rows.
+     */
+    private void assertShows(Month month) throws Exception {
+        int first = month.column();
+        int end = first + month.length;
+        // A heading that moves on without its grid must not pass, so the wait asks for both.
+        waitFor(() -> month.heading.equals(text(binding.jalaliText)) && firstDay() == first && cell(first) != null);
+        assertTrue(text(binding.gregorianText).contains(String.valueOf(month.start.getYear())));
+
+        List<Day> days = days();
+        assertTrue(days.size() >= end);
+        for (int position = 0; position < days.size(); position++) {
+            assertEquals("enabled at " + position, position >= first && position < end, days.get(position).getEnabled());
+        }
+
+        int red = ContextCompat.getColor(activity, R.color.red_primary);
+        for (int position = first; position < 14; position++) {
+            LocalDate date = month.start.plusDays(position - first);
+            CalendarDayAdapter.DayViewHolder cell = cell(position);
+            assertEquals(String.valueOf(position - first + 1), text(cell.binding.dayBase1Text));
+            assertEquals(String.valueOf(date.getDayOfMonth()), text(cell.binding.dayBase2Text));
+            assertEquals("marked on " + date, date.equals(TODAY), cell.binding.dayContainer.getBackground() != null);
+            // The last column is Friday.
+            if (position % 7 == 6) {
+                assertEquals(red, cell.binding.dayBase2Text.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The adapter's model list, padding included. */
+    private List<Day> days() {
+        return ((CalendarDayAdapter) binding.daysList.getAdapter()).mCalender.getData().getDay_list();
+    }
+
+    /** Disabled entries pad the grid before the month's first day; their count is its position. */
+    private int firstDay() {
+        List<Day> days = days();
+        int first = 0;
+        while (first < days.size() && !days.get(first).getEnabled()) {
+            first++;
+        }
+        return first;
     }
 
     /**
